If the app cannot actually put its lock overlay on screen, it fails badly instead of quietly doing nothing. This happens when the "draw over other apps" permission is missing or withdrawn, when the window is refused, or when the window is already gone at removal time. In those cases it throws on the main thread and can leave itself convinced an overlay is still up, so no app gets locked again.

Reading the foreground package should return an empty result rather than throw on an unavailable service, a refused query or a task without a top activity. Calling release twice should be harmless.

The overlay is shown from showView, which handleTopPackage posts to the main thread. showView builds a CamouflageFloatingView, assigns it to floatingView right away, starts the scale animation and sizes layoutParams. Only after all that does it call windowManager.addView and send the "show" statistic. Nothing checks whether the app may draw overlays, and nothing surrounds addView.

On API 23 and later, a window of type TYPE_APPLICATION_OVERLAY or TYPE_PHONE is refused when the overlay permission is not granted. addView then throws WindowManager.BadTokenException, or a SecurityException on some releases. That exception leaves the posted runnable. Unless ThreadUtils happens to catch it, which I would still have to check, the process probably goes down.

Even if the exception is caught somewhere upstream, the state is already wrong. floatingView is non-null, and handleTopPackage returns at its very first check when floatingView is not null. So one refused window switches the lock off until the object is rebuilt.

hideView has the mirror problem. It calls removeView and only afterwards nulls floatingView. If the window was already detached, for example by the system after the permission was revoked while the overlay was up, removeView throws IllegalArgumentException. floatingView stays set and the lock is stuck in the same way. Every path that dismisses the overlay goes through hideView: the close-dialogs receiver, the click path, the back key and the long-click path. So this one method matters a lot.

release unregisters the receiver but keeps the reference. A second call reaches unregisterReceiver again, which throws IllegalArgumentException for a receiver that is no longer registered. Since release is public, a double teardown from whoever owns the callback is plausible. CoreService creates this object inline and hands it to the launch monitor, so I cannot rely on the teardown order being tidy.

getTopPackage is public as well and promises "" when nothing is found, but several paths do not honour that. On API 21 and below:
- activityManager can still be null after getSystemService, and is dereferenced.
- getRunningTasks can throw SecurityException when the task permission is missing.
- tasks.get(0).topActivity is dereferenced without a check, although RunningTaskInfo allows it to be null.

On later releases, usageStatsManager is dereferenced without a null check. queryEvents is called without guarding against a SecurityException, which some devices raise instead of returning an empty result. Its return value is iterated without a null check.

For showing, I prefer a cheap check up front plus a guard at addView over wrapping the whole of showView. I will add a small helper that asks Settings.canDrawOverlays on API 23 and later and answers true below that. showView will return at its top when the helper says no, before a view or animator exists. Then floatingView stays null and a later launch, after the user grants the permission, simply works. This needs one new import, android.provider.Settings, which is part of the platform.

The up-front check is not enough on its own. The permission can be withdrawn between the check and the call, and some releases refuse the window for other reasons. So addView also gets a catch for WindowManager.BadTokenException and SecurityException. On failure it nulls floatingView and cancels the animation set it just started on a view that will never be attached. It then returns before the "show" statistic, so a refused window is not counted as a showing. I catch those two types rather than RuntimeException so that a genuine bug in the view still surfaces.

In hideView I take the view into a local, clear floatingView first, then call removeView inside a catch for IllegalArgumentException. Clearing first is the important part. The class relies on "floatingView is null" meaning "handleTopPackage may show again", and that must hold even when removal fails. The existing comment above hideView stays true. The animator cancel after the block is untouched.

release gets the same treatment. It catches IllegalArgumentException from unregisterReceiver and then sets receiver to null, so a second call skips unregistering and only runs hideView, which is already safe when nothing is shown. I considered also guarding the unregister branch in setupWindow. It is only reached when receiver is already set, and setupWindow runs from the constructor with receiver still null, so that branch cannot fire today. I leave it alone.

For getTopPackage, each failure falls back to the documented "". That means a null activity manager, a SecurityException from getRunningTasks, a null topActivity, a null usage stats manager, a SecurityException from queryEvents and a null event stream. I update the doc comment so it names the unavailable service and the refused query alongside the existing cases. The loop over events and the final empty check stay as they are; TextUtils.isEmpty already covers a null package name from an event. A caller that today sees an exception from this method now gets "", which is the only difference callers will notice there.

Two examples make the change concrete. First, take API 26 with the overlay permission not granted, and "com.x" in lockedPackages launched while lastPackage is "". Today handleTopPackage posts showView. floatingView becomes a new view, the animation starts and addView throws BadTokenException. After that floatingView stays non-null, so every later launch of "com.x" returns at the first check in handleTopPackage. With the new lines, the permission helper returns false, showView returns at once and floatingView stays null. No "show" event is sent, and once the permission is granted the next launch of "com.x" adds the overlay normally.

Second, take API 21 where getRunningTasks(1) returns one task whose topActivity is null. Today that is a NullPointerException out of getTopPackage; with the new lines it returns "".

Edge cases I am keeping in view:
- Below API 23 the helper answers true, and the addView catch remains the safety net.
- A null context already makes showView a no-op through its own condition, and the helper also answers false for it, so nothing changes there.
- The long-click path calls floatingView.dismiss before the delayed hideOnly. It only runs while the view is attached, so floatingView is set at that moment, and I leave it alone.
- handleTopPackage already copes with a null or empty top package, because the contains check fails and the inner emptiness checks return, so it needs nothing.

Tests should cover these points. A refused addView leaves floatingView null, sends no "show" statistic and lets a later handleTopPackage post again. hideView with a detached view neither throws nor leaves floatingView set. release called twice does not throw. getTopPackage returns "" when the task list has a null topActivity and when the usage query throws SecurityException.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -121,8 +122,16 @@
      */
     private void hideView() {
         if (this.floatingView != null && this.windowManager != null) {
-            this.windowManager.removeView(this.floatingView);
+            CamouflageFloatingView view = this.floatingView;
+            // Clear the field before removing, so that a failed removal still lets
+            // handleTopPackage show the overlay again.
             this.floatingView = null;
+            try {
+                this.windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The window is already detached, for example after the system dropped it when
+                // the overlay permission was withdrawn; there is nothing left to remove.
+            }
         }
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
@@ -135,9 +144,29 @@
     }
 
     /**
-     * Needs setupWindow to have filled windowManager and layoutParams; otherwise nothing is shown.
+     * On API 23 and later an overlay window is refused without the "draw over other apps"
+     * permission; earlier releases grant it with the manifest.
+     */
+    private boolean canDrawOverlay() {
+        if (this.context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(this.context);
+        }
+        return true;
+    }
+
+    /**
+     * Needs setupWindow to have filled windowManager and layoutParams, and on API 23 and later the
+     * overlay permission; otherwise nothing is shown and floatingView stays null.
      */
     private void showView(final String pkg) {
+        if (!canDrawOverlay()) {
+            // addView would be refused; create nothing so a later launch can try again once the
+            // permission is granted.
+            return;
+        }
         if (this.floatingView == null && this.windowManager != null && this.layoutParams != null && this.context != null) {
             this.floatingView = new CamouflageFloatingView(this.context);
             this.floatingView.setOnKeyListener(this);
@@ -208,7 +237,16 @@
             }
             // layoutParams is shared by every showing, so the size picked above stays until the
             // next showing recomputes it.
-            this.windowManager.addView(this.floatingView, this.layoutParams);
+            try {
+                this.windowManager.addView(this.floatingView, this.layoutParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The window was refused, typically because the overlay permission was withdrawn
+                // after the check above. Drop the view so handleTopPackage can try again later,
+                // stop the animation on the detached view and do not count it as shown.
+                this.floatingView = null;
+                this.animatorSet.cancel();
+                return;
+            }
             StatisticSpec.sendNewEvent("show", "applock", "out");
         }
     }
@@ -247,14 +285,21 @@
 
     public void release() {
         if (this.context != null && this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
+            try {
+                this.context.unregisterReceiver(this.receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; there is nothing left to undo.
+            }
+            // Forget the receiver so a second release() does not unregister it again.
+            this.receiver = null;
         }
         hideView();
     }
 
     /**
-     * Returns "" when the context is null or no package is found. API 21 and below read the top
-     * task from getRunningTasks(1); later releases scan usage events.
+     * Returns "" when the context is null, no package is found, the system service is unavailable
+     * or the platform refuses the query. API 21 and below read the top task from
+     * getRunningTasks(1); later releases scan usage events.
      */
     public String getTopPackage() {
         if (this.context == null) {
@@ -264,17 +309,38 @@
             if (this.activityManager == null) {
                 this.activityManager = (ActivityManager) this.context.getSystemService("activity");
             }
-            List<ActivityManager.RunningTaskInfo> tasks = this.activityManager.getRunningTasks(1);
-            if (tasks == null || tasks.isEmpty()) {
+            if (this.activityManager == null) {
                 return "";
             }
+            List<ActivityManager.RunningTaskInfo> tasks;
+            try {
+                tasks = this.activityManager.getRunningTasks(1);
+            } catch (SecurityException e) {
+                // The task permission is missing, so the top task cannot be read
+                return "";
+            }
+            if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+                return "";
+            }
             return tasks.get(0).topActivity.getPackageName();
         }
         UsageStatsManager usageStatsManager = (UsageStatsManager) this.context.getSystemService("usagestats");
+        if (usageStatsManager == null) {
+            return "";
+        }
         long time = System.currentTimeMillis();
         UsageEvents.Event event = new UsageEvents.Event();
         // Last app moved to the foreground within the past 10 seconds
-        UsageEvents queryEvents = usageStatsManager.queryEvents(time - 10000, time);
+        UsageEvents queryEvents;
+        try {
+            queryEvents = usageStatsManager.queryEvents(time - 10000, time);
+        } catch (SecurityException e) {
+            // Some devices refuse the query instead of returning no events
+            return "";
+        }
+        if (queryEvents == null) {
+            return "";
+        }
         String topPackageName = "";
         // Each type-1 event, the move-to-foreground event, overwrites the name, so the last one in
         // the returned sequence wins.
